The extension-id rule is pinned by one case only: id 22 must throw. Nothing checks that id 21, the one GRIN's reader really asks for, yields a command, or that an id just below it is refused. Both sides of the rule need a test.

The only test of the extension-id rule, unknownExtensionIdThrows, starts the xlet, takes its show and asks a fresh XletShowCommands for id 22, expecting an IllegalArgumentException. The Javadoc says any id other than 21 is refused. One case above the valid id does not pin that rule. An implementation that threw for every id would pass, and so would one that compared with "greater than 21" and let 20 or 0 through. The first would break loading of every show that uses the extension commands. The second would quietly hand out commands for ids that belong to someone else.

I want two more cases next to the existing one, on the same setup: start(), the show from this.xlet.getShow(), and a new XletShowCommands(show). One asks for 21 and asserts that the result is not null. That assertion depends only on getInstanceOf returning an object, so I need no knowledge of the concrete command type. The other asks for 20 and expects the same IllegalArgumentException as 22. Together with 22, that brackets the valid id on both sides. I could loop over a range of ids in one test, but expected = IllegalArgumentException stops at the first throw. Separate tests keep each failure pointing at one id, as the rest of the file does with one rule per method.

The only other change is a static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. The existing test stays as it is. The class Javadoc already speaks of unknown extensions, so it stays true.

Under the current tests, an implementation that throws unconditionally passes: getInstanceOf(show, 22) throws as expected. With the new case, getInstanceOf(show, 21) throws instead of returning, and that test fails. An implementation testing id > 21 returns a command for 20 today without any test noticing. With the new case, the missing exception fails the test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hdcookbook.grin.Show;
@@ -22,6 +23,28 @@
 		start();
 		Show show = this.xlet.getShow();
 		new XletShowCommands(show).getInstanceOf(show, 22);
+	}
+
+	/**
+	 * GRIN's reader asking for extension id 21 gets a command.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void knownExtensionIdGivesCommand() throws Exception {
+		start();
+		Show show = this.xlet.getShow();
+		assertNotNull(new XletShowCommands(show).getInstanceOf(show, 21));
+	}
+
+	/**
+	 * An extension id just below 21 is refused as well.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void lowerExtensionIdThrows() throws Exception {
+		start();
+		Show show = this.xlet.getShow();
+		new XletShowCommands(show).getInstanceOf(show, 20);
 	}
 
 	/**
